The password change screen lets Save go out before the user has entered anything. All three rows start with the same placeholder value, so with the new rows untouched the two "new" values are identical and pass the match check. The request then goes out with the placeholder as the new password, and possibly as the old one too. Save should only be available once the old password and both new entries have each been confirmed in the edit screen. It should also stay unavailable while a request is waiting for its reply, so one change is not sent twice.

Today the screen builds three rows, for OldPwd, NewPwd and NewPwdAgain. Each starts with "PWD,6|" both in the list item's shown value and in m_hmEditLabel, the map of values to send. A row only changes when MaEditParaActivity comes back with RESULT_OK. In that case onActivityResult copies PARA into the row and PARA_SAVE into m_hmEditLabel under the row's label. The Save listener passes m_hmEditLabel's NewPwd and NewPwdAgain through XmlDevice.getStrResult and shows a toast if either is null or they differ. Otherwise it sends OldPwd and NewPwd through NetManage and shows the wait dialog.

The weakness is in what "differ" can catch. Take a user who opens the screen, edits only the old password and taps Save. NewPwd and NewPwdAgain are both still "PWD,6|". Unless getStrResult returns null for that string, the two results are equal, the check passes, and the request carries "PWD,6|" as the new password. If the user taps Save straight away without touching anything, OldPwd is "PWD,6|" too. Nothing on the screen marks which rows still hold their starting value. The match check was meant to catch typing mistakes, not missing input, so it cannot tell the two cases apart.

Comparing the sent values against "PWD,6|" would be one way to spot untouched rows. I do not want to build on that. The string's meaning belongs to MaEditParaActivity and XmlDevice, and a confirmed edit could plausibly return a value of the same shape. The clean signal already exists in this class: onActivityResult runs with RESULT_OK exactly when the user confirms a row. So I keep a HashSet of confirmed labels, filled in onActivityResult, and Save counts as ready only when every row's label is in it. That needs a java.util.HashSet import next to the other java.util imports.

I also have to decide how to tell the user. A toast on Save would need a new message, and this screen can only use strings it already has. Disabling the title-bar Save button through m_btnSave.setEnabled is simpler and needs no text. The rows themselves are the hint: the user opens each one and Save becomes available. The existing mismatch toast stays in the listener for the case where all three rows are confirmed but the two new entries differ.

A second gap sits in the same place. After reqTap, nothing stops a second tap from sending the request again. The wait dialog's check only makes sure the dialog is not shown twice; the request itself would still go out twice. The LoadingDialog is probably modal and covers most of this. Still, "Save is usable" is really one state that depends on two things, so I fold a wait flag into the same decision. m_bWaitReply becomes true right after reqTap. It becomes false where the handler already closes the wait dialog for any 4660 message, and in onStop, where the dialog is also closed. Clearing it at exactly the points where the dialog goes away means Save cannot stay stuck disabled in a case where the dialog would already have gone.

To keep this in one place, updateSaveButton loops over m_listStructXmlParam, checks each label against the confirmed set, and enables the button only if all are present and m_bWaitReply is false. It is called at the end of onCreate so the screen opens with Save disabled. It is also called after each confirmed edit, after sending, on the reply, and in onStop. It reads the labels from the list rather than hardcoding the three keys, so a new row would be covered without touching the check.

While I am in onCreate, the three row blocks are the same six lines with a different label and string id. I fold them into addPswItem(label, nameId), which sets "PWD,6|" on the item and in m_hmEditLabel, sets the option name and label, and appends the item. The order of calls keeps the row positions at 0, 1 and 2. That matters because the row position doubles as the request code in onItemClick and onActivityResult. The comment about every row starting with "PWD,6|" moves into the helper's javadoc, which now also says the label keys the confirmed set.

Ordering inside onCreate needs care. The confirmed set must exist before updateSaveButton first runs, so I create it next to m_hmEditLabel. m_btnSave is assigned at the top of onCreate, well before updateSaveButton first runs, so the first call after the rows are built finds both the button and the list ready.

In onActivityResult I read the row's label once into a local. I use it both for m_hmEditLabel and for the confirmed set, then call updateSaveButton after notifyDataSetChanged. The comment above it gains the fact that a confirmed edit also marks the row as confirmed. A cancelled edit (anything other than RESULT_OK) still changes nothing, and does not confirm the row either.

Some edge cases. Re-editing a row that is already confirmed keeps it confirmed and replaces its value, which is what a correction should do. If the user confirms all three rows with different new entries, Save is enabled, the tap shows all_input_pwd_diff, and nothing is sent, exactly as today. Nothing is sent in that case, so m_bWaitReply stays false and Save stays enabled for another try after fixing a row.

On the reply side, the handler still dismisses the dialog for every 4660 message and shows the result toast only when the last label is ModifySpecialIoPwd. The new lines clear the flag alongside the dismiss. After a reply, Save is enabled again because the rows remain confirmed. The user can correct a wrong old password and resend without retyping everything.

onStop is worth a closer look. Opening MaEditParaActivity probably stops this screen. While a request is pending, though, the modal dialog keeps rows from being tapped, so clearing the flag there only frees Save in the cases where the dialog is being closed anyway.

Two examples. First, a user who edits only OldPwd and taps Save: today the request goes out with NewPwd "PWD,6|" (given a non-null getStrResult). With the new lines Save is still disabled, because NewPwd and NewPwdAgain are not in the confirmed set. Second, a user who confirms all three rows with matching new entries: today the request is sent, and a second tap before the reply could send it again. Now the request is sent once and Save turns disabled until a 4660 message arrives or the screen stops.

A test should cover several things. Save starts disabled, and stays disabled after one or two rows are confirmed. A cancelled edit does not enable it. It becomes enabled after the third confirmation. It goes disabled right after a send and enabled again when a 4660 message comes in. The mismatch toast still appears, with no request, when both new entries are confirmed but differ. The class header comment also has to change so it mentions that Save waits for every row to be confirmed.

@@ -2,8 +2,9 @@
  * Changes a password on the device: three rows take the old password, a new one and its repeat,
  * each edited in MaEditParaActivity, and Save sends the old and new values. Each row keeps two
  * forms of its value: the list item holds the text shown, while m_hmEditLabel holds the value to
- * send, keyed by the row's label. Save checks that both new entries match, sends the request
- * through NetManage and shows a wait dialog until m_handler receives the reply.
+ * send, keyed by the row's label. Save is enabled only once every row has been confirmed in the
+ * edit screen and no request is waiting for its reply. Save checks that both new entries match,
+ * sends the request through NetManage and shows a wait dialog until m_handler receives the reply.
  */
 package com.activity.defense;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingSpecialIoPswActivity extends MaBaseActivity {
@@ -49,6 +51,15 @@
 	 */
 	private String m_strThirdLabelSet = "ModifySpecialIoPwd";
 	private Context m_context;
+	/**
+	 * Labels of the rows whose value has been confirmed in MaEditParaActivity; Save is enabled
+	 * only when every row's label is in here.
+	 */
+	private HashSet<String> m_hsConfirmedLabel;
+	/**
+	 * True from sending the request until a reply arrives or the screen stops.
+	 */
+	private boolean m_bWaitReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_hmEditLabel = new HashMap<String, String>();
+		m_hsConfirmedLabel = new HashSet<String>();
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
@@ -83,31 +95,40 @@
 				}
 			}
 		});
-		// Each row starts with "PWD,6|" in both its shown and its sent form; the label ties a row
-		// to its key in m_hmEditLabel.
-		StructXmlParam stEditItem = new StructXmlParam();
-		stEditItem.setXmlVal("PWD,6|");
-		m_hmEditLabel.put("OldPwd", "PWD,6|");
-		stEditItem.setOptionName(getString(R.string.register_old_psw));
-		stEditItem.setLabel("OldPwd");
-		m_listStructXmlParam.add(stEditItem);
-
-		StructXmlParam stEditItem1 = new StructXmlParam();
-		stEditItem1.setXmlVal("PWD,6|");
-		m_hmEditLabel.put("NewPwd", "PWD,6|");
-		stEditItem1.setOptionName(getString(R.string.register_new_psw));
-		stEditItem1.setLabel("NewPwd");
-		m_listStructXmlParam.add(stEditItem1);
-
-		StructXmlParam stEditItem2 = new StructXmlParam();
-		stEditItem2.setXmlVal("PWD,6|");
-		m_hmEditLabel.put("NewPwdAgain", "PWD,6|");
-		stEditItem2.setOptionName(getString(R.string.register_new_psw));
-		stEditItem2.setLabel("NewPwdAgain");
-		m_listStructXmlParam.add(stEditItem2);
+		addPswItem("OldPwd", R.string.register_old_psw);
+		addPswItem("NewPwd", R.string.register_new_psw);
+		addPswItem("NewPwdAgain", R.string.register_new_psw);
 		
 		m_adapterXmlParam.notifyDataSetChanged();
 		m_dialogWait = new LoadingDialog(this);
+		updateSaveButton();
+	}
+
+	/**
+	 * Adds one row that starts with "PWD,6|" in both its shown and its sent form; the label ties
+	 * the row to its key in m_hmEditLabel and m_hsConfirmedLabel.
+	 */
+	private void addPswItem(String strLabel, int s32NameId) {
+		StructXmlParam stEditItem = new StructXmlParam();
+		stEditItem.setXmlVal("PWD,6|");
+		m_hmEditLabel.put(strLabel, "PWD,6|");
+		stEditItem.setOptionName(getString(s32NameId));
+		stEditItem.setLabel(strLabel);
+		m_listStructXmlParam.add(stEditItem);
+	}
+
+	/**
+	 * Enables Save only when every row has been confirmed and no request is waiting for its reply.
+	 */
+	private void updateSaveButton() {
+		boolean bAllConfirmed = true;
+		for (StructXmlParam stItem : m_listStructXmlParam) {
+			if (!m_hsConfirmedLabel.contains(stItem.getLabel())) {
+				bAllConfirmed = false;
+				break;
+			}
+		}
+		m_btnSave.setEnabled(bAllConfirmed && !m_bWaitReply);
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -129,8 +150,9 @@
 
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", m_strThirdLabelSet, editMapLabel, null);
 					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-					// The wait dialog is shown once even if Save is pressed again before the
-					// reply.
+					// Save stays disabled until a reply arrives, so the request is not sent twice.
+					m_bWaitReply = true;
+					updateSaveButton();
 					if (m_dialogWait != null && !m_dialogWait.isShowing()) {
 						m_dialogWait.show();
 					}
@@ -147,9 +169,11 @@
 				StructDocument stDocument = (StructDocument) message.obj;
 				String[] arrayLabels = stDocument.getArrayLabels();
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
-				// Every message with what 4660 closes the wait dialog; a toast appears only for
-				// the password command.
+				// Every message with what 4660 closes the wait dialog and frees Save again; a toast
+				// appears only for the password command.
 				m_dialogWait.dismiss();
+				m_bWaitReply = false;
+				updateSaveButton();
 				if (lastLabel.equals(m_strThirdLabelSet)) {
 					XmlDevice.showXmlResultToastTips(stDocument);
 				}
@@ -163,20 +187,27 @@
 	@Override
 	protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent data) {
 		// Only a confirmed edit changes anything: PARA is shown in the row at the request code's
-		// position and PARA_SAVE becomes the value sent for that row's label.
+		// position, PARA_SAVE becomes the value sent for that row's label and the row counts as
+		// confirmed.
 		if (s32ResultCode == RESULT_OK) {
 			String strParaSave = data.getExtras().getString("PARA_SAVE");
 			String strPara = data.getExtras().getString("PARA");
 			m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-			m_hmEditLabel.put(m_listStructXmlParam.get(s32RequestCode).getLabel(), strParaSave);
+			String strLabel = m_listStructXmlParam.get(s32RequestCode).getLabel();
+			m_hmEditLabel.put(strLabel, strParaSave);
+			m_hsConfirmedLabel.add(strLabel);
 			m_adapterXmlParam.notifyDataSetChanged();
+			updateSaveButton();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the wait dialog when the screen leaves view so it is not left showing.
+		// Closes the wait dialog and frees Save when the screen leaves view so neither is left
+		// waiting.
+		m_bWaitReply = false;
+		updateSaveButton();
 		if (m_dialogWait != null && m_dialogWait.isShowing()) {
 			m_dialogWait.dismiss();
 		}
